The account check decides everything from the account and API address it read before asking for a device session. If the user signs out, switches account or changes the address while that request is running, the late answer is still applied: the old email is written back and the old account is enrolled. The check should act only on what is held when the answer arrives. It should do nothing after a sign-out, start over for changed values, and fail with a clear error if they keep changing. A stored account without an id should fail before any session is requested.

syncAccountEmail takes the account out of accountState once, builds a VpnApiClient from apiUrl.value, and calls createDeviceSession with the account's email. Everything after that call works from the local account variable. The id comparison uses it, and so does the write to emailState. The state object itself is never read again, although enrollAccount receives accountState as a live argument next to the response.

That is a problem because the request is the slow step. The function is suspendable and createDeviceSession probably suspends on the network, so the user interface can go on changing the shared state in the meantime. The require on the ids does not notice this. It compares the response with the account captured before the request, and those two agree perfectly well even when the account held by the caller is by then a different one. The comment above enrollAccount says the session always belongs to the account already held in accountState, and the present lines do not guarantee that.

Take a stored account with id "a1" and email "e1". The request goes out, and before the response arrives accountState is replaced by an account with id "b2" and email "e2". Today the response carries user id "a1", currentId is "a1", the require passes, emailState becomes "e1", and enrollAccount is called with a response for "a1" while accountState holds "b2". What I want is for the first response to be set aside, a second request to go out for "e2", and, when that returns user id "b2", emailState to become "e2" and enrollment to proceed with matching values.

Sign-out is the simpler variant. With the same "a1" account, accountState becomes null during the request. Today emailState is still set to "e1" and enrollAccount still runs, which probably brings back an account the user has just left. The function already treats a null account at the start as a reason to return without touching anything, so a null account after the response should mean the same thing.

The values a request depends on are three strings: the API address, the email and the account id. I read them together into a small private data class, SyncTarget, and compare two readings by value. Comparing the JSONObject references would be the obvious alternative, but it is wrong in both directions. A fresh object with the same id and email would look like a change and cost a needless request, while an object altered in place would look unchanged. Holding the strings avoids both, and it also means the email written at the end is exactly the one the request was made with, not a second lookup in a mutable object.

For the reaction to a change I considered simply throwing, since the function already throws when the ids differ. But that text tells the user to sign in again, which is poor advice for someone who has just switched accounts, and the caller would have to start the check again anyway. Restarting inside the job gives the new account the check it needs. Moving the id comparison over to accountState.value is not enough either: it would miss a changed address, and it would turn an ordinary account switch into a failure.

Restarting needs a limit, because every pass asks the server for another device session. I settle on three requests per call. One overtaken request is plausible and two are conceivable, whereas three in a row suggest that something is rewriting the state continuously. In that case the function raises an IllegalStateException saying the account kept changing, before any state is written. The sign-out test comes before the equality test on every pass, so a user who signs out during the third request gets a quiet return and not that error.

The order of the checks after a response matters as well. I compare the readings first and look into the response only if they agree. A response for values that are no longer held is dropped without examining its "user" object, so a malformed or mismatched answer for an abandoned account does not raise an error about it. For a response that is still current, the require and its message stay exactly as they are. An exception thrown by createDeviceSession itself still reaches the caller, even if the user signed out meanwhile; I leave that alone because the job has no error handling of its own to build on.

Reading the id along with the email has a side effect that I want. Today a stored account with an email but no "id" key goes through the whole request and fails only afterwards at getString("id"), so a session is asked for that can never be confirmed. With both keys read up front, the same getString failure comes before the request. If a replacement account without one of those keys appears during a request, the second reading fails in the same way, and no state has been written at that point.

The loop goes into a private suspend helper that returns the target and its response as a pair, or null when no account is held. That keeps syncAccountEmail readable as request, confirm, apply, and leaves the enrollAccount call where it is. After the helper's last reading nothing suspends before emailState is written, so on a single UI thread nothing can slip in between. If the caller runs the job on another thread a very small window remains, and closing that would take a lock shared with every writer of the state, which does not belong in this class.

The public surface stays compatible: invoke still delegates to syncAccountEmail, which takes no arguments and returns Unit. Several comments do need attention, though. The file header, the class description that speaks of one check per call, the statement that apiUrl is used as it is at call time, and the guarantee stated above enrollAccount all have to describe the second reading and the possible restarts.

Tests should pin down the unchanged case first: one request, then the email written and enrollment run. Next come a null account during the request, with emailState untouched; a switch from "a1" to "b2", with two requests and "e2" as the result; and an address change, with the second request going to the new address. A replacement object with equal id and email must cause no second request. Finally, a change during each of three requests must throw, and an account without an id must make no request at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspendable account check that confirms the signed-in account against a new device
  * session before enrolling it. syncAccountEmail reads the stored account JSON, asks VpnApiClient
- * for a session for its email and compares the returned user id with the stored id. Only when they
+ * for a session for its email and then reads the shared state again: if the account or the API
+ * address changed during the request, that response is dropped and the check starts over for the
+ * new values. Otherwise it compares the returned user id with the stored id. Only when they
  * match does it write the email state and pass the response, with the shared UI states, to
  * MainActivity.enrollAccount. All state is held in Compose MutableState objects owned by the
  * caller, so writes made here show up in whatever reads them.
@@ -16,7 +18,8 @@
 
 /**
  * Implements the suspend function type so an instance can be passed wherever a suspend lambda is
- * expected; calling it runs the account check once per call.
+ * expected; each call runs the account check to its end, which can take more than one session
+ * request when the account or the API address changes on the way.
  */
 class AccountSyncJob(
     val accountState: MutableState<JSONObject?>,
@@ -50,6 +53,14 @@
     val expiry: MutableState<Any?>,
     val deviceName: MutableState<Any?>
 ) : suspend () -> Unit {
+    private companion object {
+        /** Session requests one call may make before it gives up on values that keep changing. */
+        const val MAX_SESSION_REQUESTS = 3
+    }
+
+    /** The values one session request rests on, read together and compared by value. */
+    private data class SyncTarget(val apiUrl: String, val email: String, val accountId: String)
+
     /** The form the Java builds (VpnMainLauncher): the same values, then the compiled lambda's unused continuation. */
     constructor(
         accountState: MutableState<JSONObject?>, apiUrl: MutableState<String>, emailState: MutableState<String>,
@@ -74,31 +85,34 @@
     override suspend fun invoke() = syncAccountEmail()
 
     /**
-     * Uses apiUrl as it is at call time. A missing "email" or "id" key, a missing "user" object in
-     * the response, or a mismatched id each throws, and then no state is written.
+     * Acts on the account and apiUrl as they are when the response arrives. If either changed
+     * during the request, it asks again for the new values; when MAX_SESSION_REQUESTS requests in
+     * a row are overtaken like that, it throws IllegalStateException. If the account is gone, it
+     * returns. A missing "email" or "id" key in the stored account throws before a session is
+     * requested for it; a missing "user" object in the response or a mismatched id throws
+     * afterwards. In each of these cases no state is written.
      */
     suspend fun syncAccountEmail() {
-        // With no stored account it returns at once: no network call is made and no state changes.
-        val account = accountState.value ?: return
-        val api = VpnApiClient(apiUrl.value)
-        val email = account.getString("email")
+        // With no stored account, at the start or after a request, it returns and no state changes.
         // The response must hold a "user" object with an "id"; the same response object is later
         // handed unchanged to enrollAccount.
-        val response = api.createDeviceSession(email)
+        val (target, response) = requestCurrentSession() ?: return
 
         val user = response.getJSONObject("user")
         val accountId = user.getString("id")
-        val currentId = account.getString("id")
+        val currentId = target.accountId
 
         // require throws IllegalArgumentException with this text, so enrollAccount is never
         // reached. For example, stored id "a1" and returned id "b2" stop here, while equal ids
         // continue.
         require(accountId == currentId) { "Account changed; sign in again" }
 
-        // The email comes from the stored account JSON, not from the server response.
-        emailState.value = account.getString("email")
-        // Enrollment runs only after the id check, so the session it applies always belongs to the
-        // account already held in accountState.
+        // The email comes from the stored account JSON, not from the server response, and is the
+        // one the session was requested with.
+        emailState.value = target.email
+        // Enrollment runs only after the second reading of the state and the id check, with no
+        // suspension in between, so the session it applies belongs to the account that accountState
+        // held when the response arrived.
         MainActivity.enrollAccount(
             actions,
             activity,
@@ -116,4 +130,32 @@
             response
         )
     }
+
+    /**
+     * Requests a session and returns it with the target it was requested for, once a response
+     * arrives while that target is still the one held. Returns null when no account is held.
+     */
+    private suspend fun requestCurrentSession(): Pair<SyncTarget, JSONObject>? {
+        var target = readTarget() ?: return null
+        repeat(MAX_SESSION_REQUESTS) {
+            val response = VpnApiClient(target.apiUrl).createDeviceSession(target.email)
+            // Sign-out is looked at before anything else, so it ends the check quietly even when
+            // it happens during the last request.
+            val latest = readTarget() ?: return null
+            if (latest == target) return target to response
+            // The response answers for values no longer held; drop it unread and ask again.
+            target = latest
+        }
+        error("Account kept changing; try again")
+    }
+
+    /** Reads the stored account and apiUrl as they are now, or returns null with no account. */
+    private fun readTarget(): SyncTarget? {
+        val account = accountState.value ?: return null
+        return SyncTarget(
+            apiUrl = apiUrl.value,
+            email = account.getString("email"),
+            accountId = account.getString("id")
+        )
+    }
 }
